The alarm list can only be opened through its launch helpers from an Activity. Code that holds only a plain Context, such as the HUD or the wallpaper, has to build the intent itself. The helpers should accept any Context and still start the screen correctly.

Today `launch` and `launchWithUri` both take an `Activity host`. They build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, attach the URI when it is not null, and call `host.startActivity`. Some parts of the program, such as the HUD view and the wallpaper action, work from a window or application context. They therefore create `Intent(…, AlarmListActivity::class.java)` by hand and skip the helpers. That duplicates the flag and URI handling, and the copies can drift apart from what the activity expects.

The straightforward fix is to widen the parameter type of both helpers from `Activity` to `Context`. Every current caller passes an activity, for example `launch(activity)` and `launch(getActivity())`. Those calls still compile and resolve to the same method, so no second set of overloads is needed. The one behavioural difference that matters is starting an activity from a non-activity context. There is no task to put it into, so Android requires `FLAG_ACTIVITY_NEW_TASK` in that case. I add that flag only when the context is not an `Activity`, which keeps the intent for existing callers identical.

Take `launch(someActivity)`. Under the present lines the flags are `CLEAR_TOP` with no data. Under the new lines the `instanceof Activity` check is true, so the flags stay `CLEAR_TOP` with no data, which is unchanged. Now take `launchWithUri(appContext, uri)`. Today that does not compile. With the change it produces `CLEAR_TOP | NEW_TASK` with the URI set as data. A null URI still leaves the intent without data in both cases.

The change needs an import of `android.content.Context`. The existing `Activity` import stays, because the type check uses it. The existing comment about `CLEAR_TOP` remains true. I add a short note next to the new flag explaining why it exists. A test should check that an activity context gets exactly `CLEAR_TOP`, and that an application context also gets `NEW_TASK`. Moving the hand-built intents in the HUD and wallpaper code over to the helper is follow-up work outside this file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,15 +90,23 @@
         onBackPressed();
     }
 
-    public static void launch(Activity host) {
+    /**
+     * Opens the alarm list. The host may be any context; an activity keeps the screen in its
+     * own task.
+     */
+    public static void launch(Context host) {
         launchWithUri(host, null);
     }
 
-    public static void launchWithUri(Activity host, Uri uri) {
+    public static void launchWithUri(Context host, Uri uri) {
         Intent intent = new Intent(host, AlarmListActivity.class);
         // With CLEAR_TOP, an existing instance in the task gets the intent and the activities
         // above it are closed.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A context that is not an activity has no task to start into, so a new one is needed.
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A null uri leaves the intent without data.
         if (uri != null) intent.setData(uri);
         host.startActivity(intent);
